The list view keeps its own scroll listener, because scroll-load depends on it. Screens using the list cannot watch its scrolling, for example to pause image loading during a fling or to show a "back to top" button. If a screen sets a scroll listener on the list directly, that listener replaces the view's own. Scroll-load then stops without any sign: the footer still shows, but nothing loads. Callers should be able to listen to the list's scrolling, whichever way they set the listener. Scroll-load must keep working and must run first.

Right now `createRefreshableView` builds a plain `ListView` and passes `this` to its `setOnScrollListener`. Every scroll callback then reaches `onScrollStateChanged` and `onScroll` here. Those two methods track `mScrollState` and call `loadMoreAtEnd`, so the whole scroll-load feature rests on owning that one listener slot. A `ListView` holds only one scroll listener, and nothing here protects the slot.

The failure is easy to trigger. The refreshable view is public through `getRefreshableView`. A screen that wants scroll events will reasonably call `getRefreshableView().setOnScrollListener(myListener)`. After that, `AbsListView` calls only `myListener`. `mScrollState` stays at `SCROLL_STATE_IDLE`, `loadMoreAtEnd` never runs, and the footer added by `setScrollLoadEnabled(true)` stays on screen but never starts a load. Nothing fails loudly. Several screens enable scroll-load, and any of them could lose it this way the first time someone adds a fling listener.

The obvious alternative is to document "never set a scroll listener on the list" and add a separate callback here. That leaves the trap open. I want both routes to end at the same place: a public `setOnScrollListener` on this view, and the list's own `setOnScrollListener`. To catch the second route, the list has to be a small subclass that overrides `setOnScrollListener`. `createRefreshableView` may return any `ListView`, so a private static nested `ScrollForwardingListView` works, and `getRefreshableView` still gives callers a `ListView`.

The nested class needs a way to install the real listener that its own override does not catch. I give it an `attachOwner` method. It stores the owning view and calls `super.setOnScrollListener(owner)`, which bypasses the override. Any later call to `setOnScrollListener` on the list goes to `mOwner.setOnScrollListener`. Before an owner is attached, the override falls through to `super`, so the list behaves like a plain `ListView` in that window. I make the class static and give it an explicit owner reference rather than making it an inner class. That keeps the coupling visible, and it avoids relying on outer fields while the base constructor is still running.

Construction order matters here. `createRefreshableView` is probably called from the base constructor, before this class's field initializers run. `AbsListView.setOnScrollListener` calls the new listener's `onScroll` at once. So during `attachOwner`, my `onScroll` runs while `mScrollState` still holds the default int, 0, which is `SCROLL_STATE_IDLE`. The load check is skipped, which is what the existing comment about layout passes wants anyway. `mScrollListener` is still null, so nothing is forwarded. I leave the new field without an initializer, so nothing resets it once construction finishes.

The public `setOnScrollListener` on this view stores the listener in `mScrollListener`. It also copies the platform behaviour: `AbsListView` tells a newly set listener the current position straight away, so I call the new listener's `onScroll` with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are the same values the platform reports. The call is guarded against a null listener and a null list. A listener set before the first layout then hears zeros, just as it would from a bare list.

The forwarding itself sits at the end of both callbacks. In `onScrollStateChanged`, I record the state and possibly call `loadMoreAtEnd`, then pass the event on. In `onScroll`, I run the existing user-scroll check, then pass the event on. The order is deliberate. Scroll-load runs first, so if the caller's listener throws or is slow, loading has already started. The caller also sees the event after `isPullLoading` may have changed, which is the more useful state to observe. The arguments are passed through untouched, including `view`, which is the list itself.

Take a list with 20 rows and the footer, showing rows 0 to 7. Today, `getRefreshableView().setOnScrollListener(x)` makes `x` the list's only listener. Scrolling to the bottom leaves `mScrollState` at idle and never calls `loadMoreAtEnd`, even though the last visible position reaches 20, which equals `getCount() - 1`. With the new code, that same call lands in `mScrollListener`. `x` immediately hears `onScroll(list, 0, 8, 21)`, with 8 children and a count of 21 including the footer. When the user flings to the end, `onScroll` sees a non-idle state and position 20, starts loading on `mLoadMoreFooter`, and then passes the event to `x`.

One edge case is a caller passing this view itself, for example `getRefreshableView().setOnScrollListener(ptr)`. If I stored it, every `onScroll` would call itself again without end. I treat it as null: this view already hears every event, so there is nothing to forward. Passing null clears the listener, as it does on a plain list. A second listener replaces the first rather than joining it, which again matches what `ListView` does with one slot. Chaining several listeners would be a different feature, and the platform does not offer it either.

Other things stay as they are. `isFirstItemVisible` and `isLastItemVisible` keep their static signatures, so the grid variant that calls them needs nothing. `setScrollLoadEnabled`, the footer handling and `loadMoreAtEnd` do not change. Screen code that never sets a listener behaves exactly as before. The test helper that calls `onScrollStateChanged(listView, SCROLL_STATE_IDLE)` directly on the view still drives scroll-load the same way. `PullToRefreshBase` probably has no member named `setOnScrollListener` of its own, but that is worth checking so the new public method does not clash with it. The file header and class comment now describe the forwarding, so the claim that the list's scroll callbacks belong to this class stays true.

A test should set a listener through `getRefreshableView().setOnScrollListener` and check three things. The listener hears the immediate `onScroll`. It hears a later `onScrollStateChanged` driven on the view. A fling to the end still moves the footer into loading before the listener's callback runs. A second case should pass the view itself and check that `onScroll` returns normally. A third should set a listener, then null, and check that nothing more is forwarded.

@@ -3,6 +3,9 @@
  * non-selectable list footer, and the list's scroll callbacks start loading once the last
  * position, that footer, is in view. The base reaches this footer through getFooterLoadingLayout,
  * so setHasMoreData and the completion calls update it too.
+ *
+ * The list's one scroll-listener slot belongs to this class. A listener given to setOnScrollListener,
+ * here or on the list itself, is kept and told of every scroll after this class has handled it.
  */
 package com.lornenor;
 
@@ -15,12 +18,14 @@
 
 /**
  * A ListView with pull-to-refresh. With scroll-load on, the list ends in a footer, and scrolling
- * the list to its end loads more.
+ * the list to its end loads more. Callers may still listen to the list's scrolling.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private FooterLoadingLayout mLoadMoreFooter;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	// No initializer: it must not be reset after the base constructor has built the list.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -28,8 +33,8 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context) {
-		ListView listView = new ListView(context);
-		listView.setOnScrollListener(this);
+		ScrollForwardingListView listView = new ScrollForwardingListView(context);
+		listView.attachOwner(this);
 		return listView;
 	}
 
@@ -53,6 +58,22 @@
 		return mLoadMoreFooter != null ? mLoadMoreFooter : super.getFooterLoadingLayout();
 	}
 
+	/**
+	 * Sets a listener that is told of the list's scrolling after this view has used the same
+	 * callback for scroll-load. Setting a listener on the list itself ends here too, so it cannot
+	 * displace scroll-load. Pass null to stop listening.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This view already hears every scroll; keeping it as its own listener would loop.
+		mScrollListener = listener == this ? null : listener;
+		ListView listView = getRefreshableView();
+		if (mScrollListener != null && listView != null) {
+			// Like AbsListView, a new listener hears the current position at once.
+			mScrollListener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+					listView.getCount());
+		}
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		return isFirstItemVisible(getRefreshableView());
@@ -69,6 +90,9 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadMoreAtEnd();
 		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -76,6 +100,9 @@
 		// Only a scroll by the user loads: a layout pass at the end (after a failed load) does not.
 		if (mScrollState != SCROLL_STATE_IDLE) {
 			loadMoreAtEnd();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
@@ -108,4 +135,31 @@
 		return view.getLastVisiblePosition() == view.getCount() - 1
 				&& last.getBottom() <= view.getHeight() - view.getPaddingBottom();
 	}
+
+	/**
+	 * The refreshable list. Once attached, its scroll-listener slot stays with the owning view; a
+	 * listener set on it afterwards goes to the owner, which calls it after its own handling.
+	 */
+	private static class ScrollForwardingListView extends ListView {
+
+		private PullToRefreshListView mOwner;
+
+		ScrollForwardingListView(Context context) {
+			super(context);
+		}
+
+		void attachOwner(PullToRefreshListView owner) {
+			mOwner = owner;
+			super.setOnScrollListener(owner);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			if (mOwner == null) {
+				super.setOnScrollListener(listener);
+			} else {
+				mOwner.setOnScrollListener(listener);
+			}
+		}
+	}
 }
